A date stamp always builds its caption from the moment generate() runs, even though it carries a time setting, so a film cannot show the date it was shot or any other fixed date. The showDate and showTime switches are never consulted either, and the extra caption lines stay empty whatever they say. Once a stamp has generated, there is also no way to build it again after its settings change. The caption should follow the stamp's own time, date and time switches, with current-date behaviour kept when nothing is set.

Today generate() guards itself with the private generated flag, creates a fresh Date and a fresh Calendar from the clock, and then branches on format. Formats 2, 3, 8, 9 and 10 format the Date directly. Formats 5 and 6 move the Calendar forward a year in December, and format 7 moves it back a year from January to March. Every branch writes only into lines. The fields time, showDate, showTime and extraLines are declared next to the others, but nothing in generate() reads or fills them, so the stamp cannot be told which moment it describes.

The cause is simple: the moment is hard-wired as new Date() and Calendar.getInstance(), and the display switches have no code behind them. The time field already has a natural sentinel in its default of -1, which reads as "not set". I treat any value of zero or more as a fixed epoch-millisecond moment and keep -1, and any other negative value, as meaning now. Zero is the epoch itself and is a legitimate moment, so the test is time >= 0 rather than time > 0. Moments before 1970 therefore cannot be chosen, and I note that in the field comment rather than inventing a second flag.

Both the Date and the Calendar have to describe the same moment, otherwise the formats that adjust the year would disagree with the ones that do not. So the Date is chosen first and the Calendar is set from it with setTime(date). With the default time of -1, this is the clock reading taken a moment earlier instead of a separate reading, which cannot change any output in practice. Formats 5, 6 and 7 keep their month tests and year shifts unchanged; they now just apply to the chosen moment.

For showDate and showTime I fill extraLines after the format branches, in a small private helper that receives the same Date. The date line comes first, then the time line, so with both switches set the list has two entries in a stable order. I use the default locale and time zone, as most of the existing branches already do, with a numeric year/month/day pattern and a 24-hour hour:minute pattern. I keep these lines out of lines on purpose. Lines is documented as filled only by generate() with a format-dependent shape, and whatever renders it probably expects exactly that shape, for example the two-line month and year of format 3. Mixing in date and time entries would change what every existing caption looks like.

I considered using dateType to choose the date pattern, since its name suggests it. Nothing in the class says what its values mean, though, so giving them meaning here would be a guess. The pattern stays fixed and dateType stays untouched.

Honouring a fixed time also exposes the one-shot flag. If someone sets time after the first generate(), the stamp keeps the old text forever, because the flag returns early and nothing clears lines. I add a public method, resetGenerated(), that empties lines and extraLines and clears the flag so the next generate() builds everything again. I give it a specific name instead of a plain reset because FilmFrameStyle and FilmRenderParams extend this class, and a generic name is more likely to collide with something they already declare. Whether anything else writes into extraLines still has to be checked. If something does, clearing it there would be unwelcome, but nothing calls this method yet, so existing flows are unaffected.

Callers keep what they get today. MovieTemplate calls generate() only when dateStamp.locked is true, and with time at -1 and both switches false it receives the same lines from the current date and an extraLines list that generate() leaves alone. getConfig() in the effects still returns the same type. No field is renamed, and no default changes.

Two examples make the difference concrete. Take time set to 1700000000000, which is 14 November 2023 at 22:13:20 UTC, with format 5 and both switches on, in a UTC default zone. At present the result depends on when the code runs: run in December 2024 it gives lines ["2025"] and extraLines []. With the new behaviour the month is November, index 10, which fails the ">= 11" test, so lines is ["2023"] and extraLines is ["2023/11/14", "22:13"]. Second, set time to a moment on 15 December 2023 with format 6. Today it gives whatever "NEW YEAR" line the current month implies. With the change it always gives "NEW YEAR 2024", because month 11 passes the test and the Calendar is bumped to 2024.

Format 7 still inserts its year at index 0 of lines, which only matters if lines already holds something. After resetGenerated() it is empty, so a regenerated format 7 stamp holds exactly one line. Formats 1, 4 and unmatched values still add nothing to lines, but they can now produce extraLines when the switches are set. I extend the format field's comment to say that extraLines depends only on showDate and showTime. I also correct the class header, which currently says the lines come from the current date and that the flag blocks every later call. Both statements stop being fully true.

Tests should pin the following down. With time fixed and a fixed default time zone, each format gives the expected lines, and the December and January-to-March year shifts follow the fixed moment rather than the clock. Time equal to 0 is honoured as the epoch, and -1 still uses now. extraLines is empty when both switches are off, holds only the date or only the time when one is on, and holds date then time when both are on. A second generate() adds nothing to either list. After resetGenerated(), generate() rebuilds both lists from the current settings without duplicating entries.

@@ -1,7 +1,9 @@
 /*
- * Holds display settings for a date caption and builds its text lines from the current date.
- * generate() appends one or two strings to lines, picked by format, and a flag makes every later
- * call return at once. MovieTemplate.refreshDate calls generate() only for locked stamps.
+ * Holds display settings for a date caption and builds its text lines from a chosen moment: the
+ * value of time when it is zero or more, otherwise the current date. generate() appends one or two
+ * strings to lines, picked by format, and one or two strings to extraLines when showDate or
+ * showTime is set; a flag makes every later call return at once until resetGenerated() clears it.
+ * MovieTemplate.refreshDate calls generate() only for locked stamps.
  */
 package com.teltario.microfilm.project;
 
@@ -16,13 +18,24 @@
 public class DateStamp {
     /**
      * Filled only by generate(); format 7 inserts at the front and every other format appends.
+     * Emptied by resetGenerated().
      */
     public ArrayList<String> lines = new ArrayList<String>();
+    /**
+     * Filled by generate() with the date line when showDate is set, then the time line when
+     * showTime is set. Emptied by resetGenerated().
+     */
     public ArrayList<String> extraLines = new ArrayList<String>();
+    /** Adds a year/month/day line to extraLines. */
     public boolean showDate = false;
+    /** Adds a 24-hour hour:minute line to extraLines. */
     public boolean showTime = false;
 
     public int alpha = 50;
+    /**
+     * Moment the caption describes, in milliseconds since the epoch. Any negative value, including
+     * the default -1, means the current date at the time generate() runs.
+     */
     public long time = -1;
     public int dateType = 1;
 
@@ -34,7 +47,8 @@
     private boolean generated = false;
     public boolean locked = false;
     /**
-     * Chooses the branch in generate(); 1, 4 and any value not matched below add no line.
+     * Chooses the branch in generate(); 1, 4 and any value not matched below add no line to lines.
+     * extraLines depends only on showDate and showTime.
      */
     public int format = 1;
 
@@ -49,13 +63,15 @@
             return;
         }
         // The flag is set before building, so a second call adds nothing, even when the first call
-        // added no line.
+        // added no line, until resetGenerated() clears it.
         generated = true;
 
-        Date date = new Date();
+        // A time of zero or more fixes the moment the caption shows; the default -1 means now.
+        Date date = time >= 0 ? new Date(time) : new Date();
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
 
         if (format == 2) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("M/d", Locale.getDefault());
@@ -97,5 +113,32 @@
                 lines.add(dayFormat.format(date));
             }
         }
+
+        buildExtraLines(date);
+    }
+
+    /**
+     * Empties lines and extraLines and clears the flag so that the next generate() call builds
+     * the caption again, for example after time, format, showDate or showTime has changed.
+     */
+    public void resetGenerated() {
+        lines.clear();
+        extraLines.clear();
+        generated = false;
+    }
+
+    /**
+     * Appends the date line, then the time line, to extraLines for whichever of showDate and
+     * showTime is set. Both use the default locale and time zone.
+     */
+    private void buildExtraLines(Date date) {
+        if (showDate) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            extraLines.add(dateFormat.format(date));
+        }
+        if (showTime) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            extraLines.add(timeFormat.format(date));
+        }
     }
 }
